Simplify the certificate verification code without changing what it decides. Today the chain check mixes the anchor's date check, the walk over the entries and a five-type exception list in one method. The signature check spells out a similar list although every type leads to the same log line and the same false. The CA test reaches a plain yes or no through a negated condition and two returns. This makes security-relevant code harder to review than it should be. Results, log messages, the order of checks and all public signatures must stay as they are.

The logic here is sound; the trouble is how much text a reader has to get through to see that. The chain check first tests the anchor's validity period, then takes its public key, then runs a loop under a comment of several lines, and closes with a catch naming five exception types. Someone reviewing it has to confirm that all five are treated alike before seeing that the block has only two outcomes: it continues, or it logs and returns false.

The exception lists are the most obvious repetition. The anchor's catch names CertificateExpiredException and CertificateNotYetValidException, which are both subclasses of CertificateException. The loop's catch names CertificateException plus four types from java.security, and the signature check names three of those four again. Every type in the longer lists descends from GeneralSecurityException, and no branch treats one differently from another. The nearest common parent says the same thing in one word, and six imports are then no longer needed.

I use CertificateException for the anchor rather than the wider type. checkValidity declares only the two date exceptions there, so the narrower parent already covers it and tells the reader that this is about the certificate itself. For the walk and for the signature check the causes are mixed: unknown algorithm, bad key, bad signature. There GeneralSecurityException is the honest description. I would not go as far as Exception, because that would also swallow unchecked failures such as a NullPointerException, which today pass straight through to the caller.

The loop deserves its own private method, which I call verifyLinks. It takes the anchor's key and the list, and it either finishes quietly or throws. With that in place the chain check reads as a sequence of steps, and the explanation of list ordering sits as Javadoc on the method that depends on it. The parent exception type helps here as well, since otherwise the new method's throws clause would have to repeat the long list that I am trying to get rid of.

An alternative is to fold both try blocks into one, since both log and return false. I decide against it because they log different messages: the anchor's failure uses the text behind 18173 and the walk's failure the text behind 18172. Merging them would lose the distinction between an anchor out of date and a broken chain, or would need a variable to carry the message, which is worse than two short blocks. So the two blocks stay, and the anchor is still checked before any entry is touched.

Take a list of [leaf, intermediate] where the intermediate is correctly signed by the anchor but has expired. At present index starts at 1, verify succeeds with the anchor's key, checkValidity throws CertificateExpiredException, the second catch logs 18172 and the result is false, with the leaf never examined. With verifyLinks the index again starts at 1, the same two calls happen in the same order, the exception leaves the method and the chain check catches it, logs 18172 and returns false. The logged stack trace gains one frame, which is the only trace of the new structure.

The CA test has the same kind of noise in miniature. It stores whether basic constraints are present, negates that, joins it with two more negative conditions, returns false, and otherwise returns true. Stated positively it is one expression: getBasicConstraints is not -1, the key usage array is not null, and index 5 is set. For a path length of 0 with index 5 set, the present condition is false and the method falls through to true; the new expression is true directly. For -1 both give false. When the key usage array is null, both forms stop before indexing it, so the null test has to stay ahead of the index.

One small movement needs care: the anchor's getPublicKey call now sits inside the second try, as the argument to verifyLinks. getPublicKey declares no checked exception, and the catch takes only GeneralSecurityException, so a runtime failure there would still propagate as it does now. The key is also still fetched only after the anchor's date check has passed.

Callers should notice nothing. ModuleSignatureVerifier tests the negated results of verifyChain and verifySignature, and both keep their signatures, their boolean meaning and their habit of logging checked failures rather than throwing them. verifyLinks is private, so nothing outside the class can come to rely on it.

Tests should pin the behaviour at the points where the structure moves. A valid two-entry chain should pass; the same chain in reverse order, one with an expired intermediate, and one with an expired anchor should each give false without an exception. For the signature check, a certificate with altered data should give false, and a malformed signature that makes the provider throw SignatureException should do so too. For the CA test, I want one case each for missing basic constraints, absent key usage and an unset index 5, plus one certificate that satisfies all three.

@@ -16,17 +16,12 @@
 import strings.StringDecoder;
 
 import java.io.ByteArrayInputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,13 +74,9 @@
         if (x509Certificate == null) {
             return false;
         }
-        boolean hasBasicConstraints = x509Certificate.getBasicConstraints() != -1;
         boolean[] keyUsage = x509Certificate.getKeyUsage();
         // index 5 is the keyCertSign bit
-        if (!hasBasicConstraints || keyUsage == null || !keyUsage[5]) {
-            return false;
-        }
-        return true;
+        return x509Certificate.getBasicConstraints() != -1 && keyUsage != null && keyUsage[5];
     }
 
     /**
@@ -131,28 +122,35 @@
         }
         try {
             x509Certificate.checkValidity();
-        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+        } catch (CertificateException e) {
             Log.e(tag, StringDecoder.decode(18173), e);
             return false;
         }
-        PublicKey publicKey = x509Certificate.getPublicKey();
-        try {
-            // The list must be ordered leaf first, with the entry nearest the anchor last. For a
-            // list of [leaf, intermediate], the intermediate is verified with the anchor's key,
-            // and the leaf with the intermediate's key. An expired entry surfaces here as a
-            // CertificateException.
-            for (int index = list.size() - 1; index >= 0; index--) {
-                X509Certificate chainCertificate = list.get(index);
-                chainCertificate.verify(publicKey);
-                chainCertificate.checkValidity();
-                publicKey = chainCertificate.getPublicKey();
-            }
-        } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+        try {
+            verifyLinks(x509Certificate.getPublicKey(), list);
+        } catch (GeneralSecurityException e) {
             Log.e(tag, StringDecoder.decode(18172), e);
             return false;
         }
         // Reached only after every signature and date check has passed.
         return isIntermediateChainValid(list);
+    }
+
+    /**
+     * Checks the signature and then the validity period of every entry, from the last down to the
+     * first, and throws at the first entry that fails.
+     * The list must be ordered leaf first, with the entry nearest the anchor last. For a list of
+     * [leaf, intermediate], the intermediate is verified with the anchor's key, and the leaf with
+     * the intermediate's key. An expired entry surfaces here as a CertificateException.
+     */
+    private static void verifyLinks(PublicKey anchorKey, List<X509Certificate> list) throws GeneralSecurityException {
+        PublicKey issuerKey = anchorKey;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            X509Certificate chainCertificate = list.get(index);
+            chainCertificate.verify(issuerKey);
+            chainCertificate.checkValidity();
+            issuerKey = chainCertificate.getPublicKey();
+        }
     }
 
     public static boolean verifySignature(X509Certificate x509Certificate, byte[] data, byte[] signature) {
@@ -168,7 +166,7 @@
             instance.initVerify(x509Certificate.getPublicKey());
             instance.update(data);
             return instance.verify(signature);
-        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             Log.e(tag, StringDecoder.decode(18175), e);
             return false;
         }
